The request-URL checks only ever build the servers request with version 1, so a service mapping that ignores the version argument or hard-codes it would still pass. The tests should pin that other version values reach the query unchanged, on both the saved-index host and the failover host.

The helper `requestUrl` always calls `getServers("key", 1)` and reads the URL of the unsent request. All three `requestUrl()` assertions in `hostNamesFailOverAndChangeServer` therefore end in `?servers&version=1`. That value is the one a careless mapping would most likely hard-code, so the checks cannot tell a working version parameter from a fixed one. The server-list test does pass 42, but it inspects only the response body, a count of logged GET lines and a status code, so the query the app actually sent is never compared there either.

I want to make the version a choice of the helper without touching the existing assertions. I will add an overload `requestUrl(int version)` that does the real work, and let the no-argument form delegate to it with 1. The three current calls keep their exact meaning and stay short. I could rewrite every call to pass 1 explicitly, but that adds noise to lines that are about host choice, not the version. Checking the query in the override-host test would need the running server and an interceptor, while `Call.request()` already gives the full URL for free.

The new checks go next to the existing ones so each host is covered. After `changeServer` with index 3 saved, `requestUrl(42)` should give `https://server5fcd5ec4.example/api/v1/?servers&version=42`. `requestUrl(0)` should give the same host with `version=0`, which guards against a mapping that treats zero as absent. After `reconnect`, `requestUrl(42)` should give `https://servera598dee9.example/api/v1/?servers&version=42`. This shows that switching hosts keeps the query intact. Retrofit probably formats an int query value with its plain decimal string, so no encoding differences arise for these values.

Today, a mapping that sends a constant 1 passes every check. With the new lines, `requestUrl(42)` under such a mapping would read `...?servers&version=1` and fail against the expected `version=42`. For the correct mapping, the existing `requestUrl()` calls still produce `...?servers&version=1` exactly as before, so no current check is loosened.

@@ -45,10 +45,14 @@
 
     /**
      * Retrofit's Call.request() builds the HTTP request without sending it, so no server is needed
-     * here.
+     * here. The no-argument form asks for version 1.
      */
     private static String requestUrl() {
-        return ApiClient.getService().getServers("key", 1).request().url().toString();
+        return requestUrl(1);
+    }
+
+    private static String requestUrl(int version) {
+        return ApiClient.getService().getServers("key", version).request().url().toString();
     }
 
     @Test
@@ -61,10 +65,14 @@
         ApiClient.changeServer();
         assertEquals("https://server5fcd5ec4.example/api/v1/", ApiClient.getServerUrl());
         assertEquals("https://server5fcd5ec4.example/api/v1/?servers&version=1", requestUrl());
+        // The version argument reaches the query unchanged, including zero, so it is not fixed at 1.
+        assertEquals("https://server5fcd5ec4.example/api/v1/?servers&version=42", requestUrl(42));
+        assertEquals("https://server5fcd5ec4.example/api/v1/?servers&version=0", requestUrl(0));
         // reconnect moves to a different host, and the following changeServer returns to the host
-        // for the saved index.
+        // for the saved index. The version still follows the argument on the new host.
         ApiClient.reconnect();
         assertEquals("https://servera598dee9.example/api/v1/?servers&version=1", requestUrl());
+        assertEquals("https://servera598dee9.example/api/v1/?servers&version=42", requestUrl(42));
         ApiClient.changeServer();
         assertEquals("https://server5fcd5ec4.example/api/v1/?servers&version=1", requestUrl());
     }
